The fun menu shows both of its entries, step distance and evaluation, looking exactly the same whether they can be opened or not. The user only learns that a stepper, a synced id or a measurement is missing by tapping the entry and reading a toast. The menu should show at a glance which entries are unavailable by drawing them dimmed. It should re-check whenever the screen comes back to the foreground, so an entry lights up again once its data exists. Tapping a dimmed entry should still show the same explanatory toast as today.

Today the screen wires two LinearLayout panels, mDistance and mDecision, to onClick and does nothing else with them. Whether an entry can be opened is decided only inside the click handler. For distance, it checks mApp.getStepper() and then whether mApp.getOnesId() or mApp.getFitbitId() is non-null. For evaluation, it calls checkMeasureHistory, which runs a LIMIT 1 query on MEASURE for the current user. Until the click, nothing tells the user which entries will work, so the panels always look equally available.

The cause is simple. The availability rules exist, but they are only used to branch on a click, never to present state. The fix is to compute the same rules ahead of time and show the result on the panels. I want one source of truth, so the dimmed look and the click outcome can never disagree.

For the distance entry I pull the combined rule into a helper, isDistanceAvailable(). It returns true when the stepper is non-null and at least one of the two ids is non-null. That is exactly the condition under which the current nested ifs start StepDistanceActivity. The click handler then branches on that helper. When the helper is false, it still has to tell the user which requirement is missing. A null stepper gives fun_no_stepper, and anything else gives fun_no_sync. This reproduces the existing mapping exactly. With a null stepper the old outer else fired fun_no_stepper regardless of the ids. With a stepper and both ids null, the old inner else fired fun_no_sync. The evaluation entry already has its rule in checkMeasureHistory, so I reuse it unchanged.

A small updateEntryStates() then sets each panel's alpha. Available panels get full opacity, 1f, and unavailable ones get a constant DISABLED_ALPHA of 0.4f. I considered setEnabled(false) instead. It is tempting, but a disabled view does not deliver clicks. The user would then lose the toast that explains what is missing, and that toast is the most useful part of the current behaviour. Alpha keeps the panels clickable and only changes how they look, which is all the task asks for.

The question is when to refresh. The requirements can change while this activity exists. The user may pair a stepper, sync an account or record a measurement somewhere else and come back. The natural hook is onResume, which Android calls after onCreate on first start and again on every return to the foreground. onCreate opens mDB and then calls onInitLayout, so by the time onResume runs, the panels are found and the database is open. onResume calls super.onResume() first and then updateEntryStates(). It is declared protected, as in Activity; BaseActivity probably leaves it that way, but that still has to be checked.

Cost is modest. checkMeasureHistory uses LIMIT 1 and closes its cursor on both branches, so one extra query per resume is cheap. It does overwrite the mCursor field, but it closes the cursor before returning, so reusing it in another path causes no leak. The distance check reads only in-memory values from mApp.

Two examples. Take a user with a stepper set but both getOnesId() and getFitbitId() returning null, and no MEASURE rows. At present both panels are fully opaque. A tap on distance toasts fun_no_sync, and a tap on evaluation toasts fun_no_measure_data. With the new lines, both panels are drawn at 0.4 alpha as soon as the screen resumes, and the same taps give the same toasts. Now take a user with a stepper, a non-null getFitbitId() and one MEASURE row. Both panels are at 1f, and the taps start StepDistanceActivity and EvaluationActivity as before, each followed by finish().

The class header comment says checkMeasureHistory queries the database on each evaluation click. That is no longer the whole truth, so I extend it to mention the query on each resume and the dimming itself. The comment above the distance branch is adjusted to say that the same check drives the dimmed look. The comment about finishing so that Back does not return here stays with the startActivity call. The unused mWarrior field stays as it is, since it is not part of this change.

Nothing a caller relies on changes. EvaluationActivity still starts this activity with a plain Intent, and BaseActivity still refers to the class for its section handling. No public name is renamed, and the layout id, strings and click ids are the same.

A test should pin down several things. With a null stepper, the distance panel's alpha after resume is 0.4f and a click shows fun_no_stepper. With a stepper and both ids null, the alpha is 0.4f and a click shows fun_no_sync. With a stepper and either id set, the alpha is 1f and a click launches the distance screen. For evaluation, zero MEASURE rows for the current user give 0.4f and one or more give 1f. Finally, adding a row and resuming the activity should flip the alpha back to 1f.

@@ -2,9 +2,11 @@
  * Menu screen with two entries, a step-distance view and an evaluation view. Each entry opens only
  * when its requirements hold; otherwise a toast explains what is missing. For distance, a stepper
  * must be set along with at least one of two synced ids. For evaluation, the current user must
- * have at least one MEASURE row. onCreate opens the shared database before the layout is set up,
- * and checkMeasureHistory queries it on each evaluation click. The layout comes from
- * getLayoutResourceId.
+ * have at least one MEASURE row. Each time the screen resumes, an entry whose requirements do
+ * not hold is drawn dimmed so the user can see it is unavailable before tapping it; tapping it
+ * still shows the toast. onCreate opens the shared database before the layout is set up, and
+ * checkMeasureHistory queries it on each resume and on each evaluation click. The layout comes
+ * from getLayoutResourceId.
  */
 package com.valrator.onesmartdiet.activity.funs;
 
@@ -23,6 +25,9 @@
 
 public class FunActivity extends BaseActivity implements View.OnClickListener{
 
+	// Opacity of an entry whose requirements do not hold; it stays clickable so the toast can explain why.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Cursor mCursor;
 	private DatabaseAccess mDB;
 
@@ -39,6 +44,14 @@
 
 		onInitLayout();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Requirements may have changed while this screen was in the background.
+		updateEntryStates();
 	}
 
 	@Override
@@ -69,6 +82,18 @@
 		}
 	}
 
+	// 거리 메뉴 사용 가능 여부 판단
+	private boolean isDistanceAvailable() {
+		// A stepper must be set along with at least one of the two synced ids.
+		return mApp.getStepper() != null && (mApp.getOnesId() != null || mApp.getFitbitId() != null);
+	}
+
+	// Dims each entry whose requirements do not hold, using the same checks as onClick.
+	private void updateEntryStates() {
+		mDistance.setAlpha(isDistanceAvailable() ? 1f : DISABLED_ALPHA);
+		mDecision.setAlpha(checkMeasureHistory() ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_fun;
@@ -83,18 +108,16 @@
 			
 		case R.id.fun_wrapper_distance:
 			
-			// A missing stepper and missing sync ids each show a different toast.
-			if(mApp.getStepper() != null){
-				
-				if(mApp.getOnesId() != null || mApp.getFitbitId() != null){
-					startActivity(new Intent(FunActivity.this, StepDistanceActivity.class));
-					// This screen finishes once the next one starts, so Back does not return here.
-					finish();
-				}else{
-					Toast.makeText(FunActivity.this, getResources().getString(R.string.fun_no_sync), Toast.LENGTH_SHORT).show();
-				}
+			// The same check decides whether the panel is dimmed; a missing stepper and missing
+			// sync ids each show a different toast.
+			if(isDistanceAvailable()){
+				startActivity(new Intent(FunActivity.this, StepDistanceActivity.class));
+				// This screen finishes once the next one starts, so Back does not return here.
+				finish();
+			}else if(mApp.getStepper() == null){
+				Toast.makeText(FunActivity.this, getResources().getString(R.string.fun_no_stepper), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(FunActivity.this, getResources().getString(R.string.fun_no_stepper), Toast.LENGTH_SHORT).show();
+				Toast.makeText(FunActivity.this, getResources().getString(R.string.fun_no_sync), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
